One malformed value in a new-arrival card's JSON takes down the whole screen. If `otherModel` is not valid JSON, if `width` or `height` is not a number, or if the goods `list` cannot be parsed, the exception escapes while the card is being bound. An unreadable `router` does the same when the user taps. This content comes from outside the app, so a mistake in it should cost only the affected part: default height, no banner setup, a tap that does nothing. Each failure should leave a log message that names the field and its value. Valid cards must behave as before.

`convert` reads everything it shows from the string in `data.otherModel`, and it reads it with fastjson calls that throw on bad input. `JSONObject.parseObject` throws for text that is not valid JSON, `getInteger` throws for a value that cannot become an integer, `JSON.parseArray` throws for a broken list, and `getObject` throws when the router value does not fit `RouterEntity`. None of these calls is guarded, so the exception leaves the binder. During binding that means it reaches the `RecyclerView` layout pass, and during a tap it reaches the click dispatch. In both cases the app crashes.

The code already knows what to do with missing data. A null `jsonObject` skips the `apply` block, a null width or height leads to `defItemHeight`, and an empty goods list skips the banner setup. What is missing is only the step from "present but unreadable" to "missing". I therefore want to convert each read failure into the absent case that the surrounding code already handles, and not invent new fallback behaviour.

The simplest alternative is one `try` around the whole body of `convert`. I reject it for two reasons. First, a bad `width` would then also discard a perfectly good background image and goods list, because everything after the failing read would be skipped. Second, such a block would swallow failures from view lookup and from the banner itself, and those are programming errors that should stay loud. It would not cover the click handlers either, since they run later. Guarding each read separately keeps the damage as small as the faulty field.

I also want the failures to be distinguishable in the log. A fastjson exception on its own says little about which card field was wrong, and a `NumberFormatException` from `getInteger` does not mention the key at all. So each of the four reads gets its own small private function with its own message, which names the field, shows the raw value and states the consequence. The exception goes into the log call as well, so the parser's own explanation is kept. `android.util.Log` is enough for this.

The exception type needs some care. `JSONException` is the obvious candidate, but `getInteger` on a string such as "300px" ends in a `NumberFormatException`, which is not a `JSONException`. Depending on the library version, JSON text whose top level is not an object may also surface as a cast failure. Both are subclasses of `RuntimeException`, so I catch that type. This is acceptable because each `try` contains a single read of the JSON and nothing else. Errors such as `OutOfMemoryError` still pass through.

Take a card with `width` set to "300px" and `height` set to 400. Under the present lines `getInteger("width")` throws before the card height is set, and the bind fails. Under the new lines `inWidth` is null and `inHeight` is 400, so the condition `inWidth != null && inHeight != null && inWidth != 0` is false and the card gets `defItemHeight`. The binding then continues with the remaining fields. With `width` 300 and `height` 400 both versions compute the same ratio and the same pixel height, since the formula is untouched.

Now take an `otherModel` that is cut off, for example `{"width":300,`. Today `parseObject` throws a syntax error out of `convert`. With the guarded read `jsonObject` becomes null, so the `apply` block is skipped and the tap handler finds nothing to route with. That is exactly the path a null parse result takes today. One limit follows from this: a recycled holder keeps whatever it displayed before, as it already does for a null result. Clearing the views would be a separate decision about how such cards should look, so I leave it alone.

The goods list follows the same pattern. An unreadable `list` becomes an empty list, `CollectionUtils.isNotEmpty(items)` is false, and the banner is left unconfigured. A null result from `parseArray` also becomes an empty list, which makes no difference to that check. It does let the function return a non-null type, so the banner adapter still receives a plain list of `ResponseGoodsEntity`.

The router is the one read where a null substitute would be wrong. Today a missing `router` yields null from `getObject`, and that null is handed to `RouterUtils.router`. I want to keep this call for a missing router, because what it does with null is its own affair. For an unreadable router I return before the call, so the tap does nothing. Returning from inside the `catch` also keeps the type that `getObject` delivers, so the argument compiles whether or not the parameter of `RouterUtils.router` accepts null.

The banner listener and the card click handler contain the same router lookup followed by the same call with `AddBagLogModel.PageNameConstants.HOME`. If I guarded both in place, the same `try` and message would exist twice and could drift apart. One shared function serves both, and I pass it the JSON object that each handler already has as its receiver. I keep `RouterUtils.router` outside the `try`, so a failure in navigation itself is not reported as a bad field.

A few comments have to follow. The file comment says that nothing is bound when parsing yields null, and this now also holds when parsing fails. The comment on the default height speaks only of an absent dimension or a width of 0, and the one on the goods list speaks only of an empty list. Each needs to mention the unreadable case, otherwise a reader would assume that bad values still throw.

A test should bind one card per kind of bad field and check that `convert` returns normally. For the "300px" width it should also check that the height is the default one and that the background image is still requested. For a broken `list`, the banner should receive no adapter. For a broken `router`, tapping the card should not reach `RouterUtils.router`, while a missing router should still reach it with null. Finally, a fully valid card should pin the computed height, so that the guards are shown to leave normal input alone.

@@ -3,10 +3,12 @@
  * JSON width and height, the background image comes from imageUrl, and a goods list drives an
  * auto-playing banner of picture-and-price pages. A tap on a banner page and a tap on the card
  * both route with the JSON's router object, so every page leads to the same target. When parsing
- * yields null, nothing is bound and the card tap does nothing.
+ * yields null or fails, nothing is bound and the card tap does nothing. A single field that cannot
+ * be read is logged and costs only its own part of the card.
  */
 package com.veltavia.style.binder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,10 +47,10 @@
     private val defItemHeight = AutoSizeUtils.dp2px(Utils.getApp(), 228f)
 
     override fun convert(holder: BaseViewHolder, data: NewArrivalBinder1Entity) {
-        val jsonObject = JSONObject.parseObject(data.otherModel)
+        val jsonObject = parseCard(data.otherModel)
         jsonObject?.apply {
-            val inWidth = getInteger("width")
-            val inHeight = getInteger("height")
+            val inWidth = readDimension(this, "width")
+            val inHeight = readDimension(this, "height")
             val coverParent = holder.getView<CardView>(R.id.coverParent)
             val coverParentParams = coverParent.layoutParams
             if (inWidth != null && inHeight != null && inWidth != 0) {
@@ -56,8 +58,8 @@
                 // height.
                 coverParentParams.height = (inHeight * 1.0f / inWidth * defItemWidth).toInt()
             } else {
-                // If either dimension is absent or the width is 0, the default 228 dp height is
-                // used.
+                // If either dimension is absent or unreadable, or the width is 0, the default
+                // 228 dp height is used.
                 coverParentParams.height = defItemHeight
             }
             coverParent.layoutParams = coverParentParams
@@ -69,10 +71,8 @@
 
 
             // The goods list arrives as a JSON string under "list" and is parsed into goods
-            // entities. When it is empty, the banner is left unconfigured.
-            val items = JSON.parseArray<ResponseGoodsEntity>(
-                getString("list"), ResponseGoodsEntity::class.java
-            )
+            // entities. When it is empty or cannot be parsed, the banner is left unconfigured.
+            val items = parseGoods(this)
             if (CollectionUtils.isNotEmpty(items)) {
                 val bannerView = holder.getView<Banner<ResponseGoodsEntity, BannerAdapter<ResponseGoodsEntity, *>>>(R.id.banner)
                 // Input is disabled, so pages change only through the 5000 ms auto loop set below.
@@ -118,12 +118,7 @@
                 // The listener ignores the clicked page and position and routes with the
                 // module-level router object.
                 bannerView.setOnBannerListener { data, position ->
-                    val router =
-                        getObject("router", RouterEntity::class.java)
-                    RouterUtils.router(
-                        router,
-                        AddBagLogModel.PageNameConstants.HOME,
-                    )
+                    openRouter(this)
                 }
                 bannerView.setLoopTime(5000)
                 bannerView.removeIndicator()
@@ -131,13 +126,68 @@
         }
         holder.getView<View>(R.id.style9Parent).setOnClickListener {
             jsonObject?.apply {
-                val router = getObject("router", RouterEntity::class.java)
-                RouterUtils.router(
-                    router,
-                    AddBagLogModel.PageNameConstants.HOME,
-                )
+                openRouter(this)
             }
         }
     }
 
+    /**
+     * Parses the card JSON. Malformed text is logged and gives null, like an absent card.
+     */
+    private fun parseCard(otherModel: String?): JSONObject? {
+        return try {
+            JSONObject.parseObject(otherModel)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Card JSON cannot be parsed, nothing is bound: $otherModel", e)
+            null
+        }
+    }
+
+    /**
+     * Reads "width" or "height". A value that is not an integer is logged and gives null.
+     * fastjson reports it as NumberFormatException or JSONException, depending on the value.
+     */
+    private fun readDimension(card: JSONObject, key: String): Int? {
+        return try {
+            card.getInteger(key)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Card field '$key' is not an integer, default height is used: ${card[key]}", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the goods under "list". A malformed list is logged and gives an empty one.
+     */
+    private fun parseGoods(card: JSONObject): List<ResponseGoodsEntity> {
+        return try {
+            JSON.parseArray<ResponseGoodsEntity>(
+                card.getString("list"), ResponseGoodsEntity::class.java
+            ) ?: emptyList()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Card field 'list' cannot be parsed, banner is not set up: ${card["list"]}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Routes with the card's router object. An unreadable router is logged and the tap is ignored.
+     */
+    private fun openRouter(card: JSONObject) {
+        val router = try {
+            card.getObject("router", RouterEntity::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Card field 'router' cannot be read, tap is ignored: ${card["router"]}", e)
+            return
+        }
+        RouterUtils.router(
+            router,
+            AddBagLogModel.PageNameConstants.HOME,
+        )
+    }
+
+    companion object {
+        private const val TAG = "NewArrivalBinder1"
+    }
+
 }
